When a note that is open here is also open in two companion apps, a close notice from either app clears the "opened by" mark, even though the other app still has the note open. The note then looks free while somebody else is holding it, which defeats the purpose of these broadcasts. The mark should stay until every app that reported the note as open has closed it, and it should name an app that still holds it. Close notices that do not say which app sent them should keep clearing the mark as they do today.

A response and a close notice are treated unequally today. `onNoteOpenedResponse` passes the sender's name to `readingState.setOpenedByHostApp(otherApp)`, so the mark belongs to one particular app. `onNoteClosed` looks only at the "note" extra: if that path equals `panelManager?.notePath`, it calls `readingState.resetHostApp()`. Nothing asks who is closing the note, so any app's close notice clears any other app's mark.

With a single other app this is harmless, because the closer and the holder are the same. The comment on `PERMISSION` speaks of companion apps in the plural, though, so two of them can hold the same path. Each response overwrites the previous name, and the first close notice wipes out whatever is there. The cause is that this receiver remembers nothing about who has answered, so at close time it has nothing to compare with.

Take a note "/n/a.note" open here. App X responds with package "x" and name "X", then app Y responds with package "y" and name "Y", so the mark reads "Y". Now X closes the note. Under the present lines the path matches and `resetHostApp()` runs, so the mark disappears while Y still has the note. Under the new lines X is dropped from the list, Y is still the latest holder, and neither `resetHostApp()` nor `setOpenedByHostApp` is called, so the mark stays at "Y".

If Y closes first instead, the present code clears the mark again, although X still holds the note. It is not enough to compare the closer with the app that is currently marked, because that comparison matches for Y and would also reset the mark. This is why I keep all the apps that answered rather than just the last one. When Y leaves, `latest` returns X, which differs from the app marked before, and the mark changes to "X". Only when X closes too does the list become empty and the reset happen.

The identity to match on is the "package" extra. The header comment already says that a broadcast whose "package" extra names this app is dropped, so senders are expected to put their own package there, and this holds for every action. The "app" extra is a poorer key: it is a display name, and `onNoteOpenedResponse` turns a missing one into an empty string. Whether the close notice carries "app" at all still has to be checked in the companion apps, so I do not rely on it. No new extra is needed, and the broadcasts stay as they are.

A sender that leaves out its package must not make things worse than they are now. A close notice without a package cannot be matched, so it forgets every known holder of that note and the mark is reset, exactly as today. A response without a package still sets the mark, but its sender could never be recognised when it closes. In that case I clear the list, so that the next close notice for the note resets the mark as it does at present.

The list is only meaningful for one note, so it is stored together with its path. When a response arrives for a different path, the old holders are discarded before the new one is recorded. `latest` also takes a path and returns null when the path is not the recorded one. A close notice for a note about which nothing is recorded therefore sees no remaining holder and resets the mark, provided that note is the one open here.

One ordering detail matters. Suppose X has answered for "/n/a.note", the user here moves on to "/n/b.note", and X then closes the first note. The panel path no longer matches, so the mark must not be touched, but X must still be forgotten. Otherwise, if the user comes back to "/n/a.note", and Y answers and then closes it, the code would wrongly restore "X". So the bookkeeping in `onNoteClosed` runs before the check against `panelManager?.notePath`, and only the calls on `readingState` stay behind that check.

An app may also answer twice for the same note. Recording it removes its earlier entry first and adds the new one at the end, so one close notice is enough to drop it, and the latest entry agrees with the name that `setOpenedByHostApp` has just received. When a close notice leaves the latest entry unchanged, I avoid setting the same name again, because `setOpenedByHostApp` probably does more than store a string and a redundant call could have an effect the user notices.

While the receiver is unregistered, close notices do not reach it, so a remembered holder could be long gone by the next `register`. For that reason `unregister` clears the list after `context.unregisterReceiver(this)`. It leaves the mark itself alone, as now. A close notice that arrives after a new registration and before any new response therefore resets the mark, which is the present behaviour.

There is one trade-off. An app that dies without sending a close notice stays on the list until this app records a response for another note, an anonymous broadcast clears the list, or the receiver is unregistered. Today a close notice from an unrelated app would happen to clear such a mark, but that is the same accident that hides real holders. I prefer a mark that occasionally lasts too long over one that tells the user a note is free when it is not. The bookkeeping goes into a small private nested class, so the constructor that `DocWindow` calls and the public methods keep their signatures.

Tests should send the broadcasts through `onReceive` with a note open here. They should pin down both closing orders for X and Y, including the change of the mark from "Y" to "X" and the final reset. They should also cover a close notice without a package, a close notice from an app that never answered while X is known, and a holder that closes the note while another note is open here. The last case must not bring back the old name after a return to the first note.

@@ -3,7 +3,8 @@
  * drops any broadcast whose "package" extra names this app, then dispatches on the action. A
  * request about a note removes that note from the shared pool unless it is the one open here, and
  * answers with a response when this app is showing it. A response marks the current note as opened
- * by the named app, and a close notice clears that mark. register must come before unregister.
+ * by the named app. A close notice takes its sender off the list of apps holding the note, and the
+ * mark is cleared once none is left. register must come before unregister.
  */
 package net.britefen.reader.reading
 
@@ -26,6 +27,9 @@
     private val panelManager get() = readingState.getPanelManager()
     private val readingState get() = readingManager.editorState
 
+    /** The other apps that answered for the note open here and have not closed it yet. */
+    private val noteHosts = NoteHosts()
+
     /**
      * @return whether the broadcast was sent by this application itself.
      */
@@ -35,12 +39,22 @@
 
 
     private fun onNoteClosed(context: Context, intent: Intent) {
-        // A close notice without a "note" extra is ignored, and the host-app mark is reset only
+        // A close notice without a "note" extra is ignored, and the host-app mark is touched only
         // when the closed path equals the note open here.
         val notePath = intent.getStringExtra("note") ?: return
 
+        // The sender is forgotten even if another note is open here by now, so that it cannot be
+        // taken for a holder when the user returns to this note.
+        val marked = noteHosts.latest(notePath)
+        noteHosts.closed(notePath, intent.getStringExtra("package"))
+        val remaining = noteHosts.latest(notePath)
+
         if (panelManager?.notePath == notePath) {
-            readingState.resetHostApp()
+            when {
+                remaining == null -> readingState.resetHostApp()
+                // The marked app has closed the note, but an earlier one still holds it.
+                remaining != marked -> readingState.setOpenedByHostApp(remaining.name)
+            }
         }
     }
 
@@ -78,6 +92,7 @@
         val path = intent.getStringExtra("note") ?: return
 
         if (panelManager?.notePath == path) {
+            noteHosts.opened(path, intent.getStringExtra("package"), otherApp)
             readingState.setOpenedByHostApp(otherApp)
         }
     }
@@ -114,7 +129,52 @@
         // Android throws IllegalArgumentException if this receiver is not currently registered, so
         // call this only after register.
         context.unregisterReceiver(this)
+        // Close notices are missed from here on, so the known holders can no longer be trusted.
+        noteHosts.clear()
     }
+
+    private data class HostApp(val packageName: String, val name: String)
+
+    /**
+     * Remembers which apps reported one note as open, so that a close notice from one of them does
+     * not hide the others. Apps are told apart by the "package" extra of their broadcasts.
+     */
+    private class NoteHosts {
+        private var notePath: String? = null
+        private val apps = mutableListOf<HostApp>()
+
+        /**
+         * @return the app that answered last for [path] and still holds it, or null if none is known.
+         */
+        fun latest(path: String): HostApp? = if (path == notePath) apps.lastOrNull() else null
+
+        fun opened(path: String, packageName: String?, name: String) {
+            // An app without a package cannot be matched to its close notice later, so nothing is
+            // remembered and the next close notice clears the mark.
+            if (path != notePath || packageName == null) clear()
+            packageName ?: return
+
+            notePath = path
+            apps.removeAll { it.packageName == packageName }
+            apps.add(HostApp(packageName, name))
+        }
+
+        fun closed(path: String, packageName: String?) {
+            if (path != notePath) return
+
+            if (packageName == null) {
+                clear()
+            } else {
+                apps.removeAll { it.packageName == packageName }
+            }
+        }
+
+        fun clear() {
+            notePath = null
+            apps.clear()
+        }
+    }
+
     companion object {
         /** The companion apps' signature permission: only they may send and receive these broadcasts. */
         const val PERMISSION = "net.britefen.permission.OPENED_NOTE"
